The hours, minutes and seconds pickers on the timer tab do not reliably keep what the user enters. If the screen rotates while the user is changing a running timer, the pickers jump back to the time that was left when the edit began. A duration chosen for a new timer is lost in the same way. A number typed with the keyboard is also ignored if the user starts the timer straight after typing. The entered duration should survive recreation of the screen, and the timer should run for the time the user entered.

The three pickers are the only place where the chosen duration lives. The `duration` lambda adds up `hours.value`, `minutes.value` and `seconds.value` at tap time, and nothing else in the fragment remembers them. The entry is therefore lost whenever the widgets are replaced, and it is also wrong whenever `value` lags behind what the user sees. Both situations occur in normal use.

The first cause is a wrong assumption about the framework. The comment above `picker` says that fixed ids let the framework save and restore each value. `NumberPicker` does not put its value into the saved view state. Only its inner text input saves something, namely its text, and it does so under an internal id that is the same in all three pickers. View state is keyed by id, so the last picker saved wins. After a rotation the values are back at the minimum, while the visible texts can all be the one from the seconds picker.

The second cause is in the edit branch of `render`. It fills the pickers from `editSeconds` when `hours.tag` differs from `endTime`, and it uses the tag to do this only once per edit. The tag belongs to the view, though. A new view has a null tag, so the first render after a recreation treats the ongoing edit as a new one and overwrites the pickers again. Restoring the picker values correctly would not help by itself, because this branch would then replace them.

The third cause is the keyboard. `NumberPicker` accepts typed digits in its inner input, but it commits them to `value` only when that input loses focus or the keyboard action is used. Tapping an ordinary button in touch mode does not move focus. `duration` therefore reads the old number while the new one is on the screen.

Take an edit with 3723 seconds left, which sets the pickers to 1, 2 and 3. The user turns the minutes to 30, which makes 5403 seconds, and rotates the device. Under the present lines the new `hours` has no tag, the branch runs again, and the pickers show 1, 2 and 3, so `duration` gives 3723. With the new lines 5403 and the timer's end time are both kept, the branch sees that this edit has already filled the pickers, and `duration` gives 5403.

For the typed case, suppose all pickers are at 0, and the user types 45 into the minutes and taps a button straight away. Today `minutes.value` is still 0 and `duration` returns 0. If focus is cleared before the read, the picker commits 45 and the result is 2700.

I want the entry to belong to the fragment rather than to the widgets. `pickedSeconds` holds the total and `editedEndTime` takes over the job of the tag. Fragment fields survive when only the view is rebuilt, and `onSaveInstanceState` together with `onCreate` covers the case where the fragment itself is rebuilt. The fragment is created as the page for `DetailPage.TIMER`, so it is probably one of several pages, and both cases are likely to occur there.

Keeping the draft in the view model would also survive a rotation, but not process death, unless that class gets saved state of its own. It would also spread a problem of these widgets into another class. Giving each picker its own saved state through a subclass is possible too, but the once-per-edit marker would still need a home. Two fields and two bundle entries are the smaller answer.

`pickedSeconds` has to follow the user, so each picker gets a value-changed listener that recomputes the total. That listener is not called when `value` is set from code, so `fillPickers` recomputes the total itself once all three values are set. Reading back from the pickers, rather than storing the requested number, means that the field always matches what the pickers accepted, even if a time left of a day or more does not fit the hours picker with its maximum of 23.

The framework's partial restore must also be switched off. Setting a `NumberPicker` to the value it already has returns early and does not refresh the text, so a wrongly restored text could stay on the screen over a correct value. With `isSaveFromParentEnabled` set to false on each picker, the hierarchy neither saves nor restores its inner input, and the call to `fillPickers` in `onCreateView` is the only source. The ids stay as they are, since a lookup elsewhere may use them.

Saving the marker creates one new risk. After process death the view model probably starts without an edit in progress, while the bundle still names the old end time. If the user then edits the same timer, a stale marker would stop the pickers from being filled with the time left. For that reason `render` resets `editedEndTime` whenever `editSeconds` is null. This also means that a second edit of a timer whose end time has not changed starts from the time left again, which is what "once per edit" promises.

Digits that are still being typed when the state is saved deserve the same care, so `onSaveInstanceState` clears focus in the view before it writes the total. The view may already be gone at that point, hence the safe call, and the field then holds the last known total. The visible side effect is that an open input loses focus when the user leaves the screen or taps a start button. I accept that, because the typed number is kept in both cases.

Tests should recreate the fragment in the middle of an edit, after changing the minutes, and expect 5403 rather than 3723 from the example above. They should do the same for a duration entered without a running timer, and check that each picker shows its own number. A third test types into a picker and taps a start button without closing the keyboard. A last one ends an edit, begins another with the same `endTime`, and expects the pickers to be filled from the new `editSeconds`.

@@ -4,6 +4,8 @@
  * with a closure over them. onViewCreated then observes state with that closure and loads the
  * channel named by the remoteId argument. While a timer runs, a Runnable posted on the time-left
  * text redraws the bar and the countdown every second until nothing is left.
+ * The duration in the pickers outlives their views: fields keep it for a new view hierarchy, and
+ * the saved instance state keeps it for a new fragment.
  */
 package org.syvolix.android.features.details.switchdetail.timer
 
@@ -40,6 +42,17 @@
   lateinit var stateHolder: RuntimeStateHolder
 
   /**
+   * The duration the pickers hold, in seconds. It is kept here because NumberPicker does not save
+   * its own value.
+   */
+  private var pickedSeconds = 0
+
+  /**
+   * The end time of the timer whose edit has already filled the pickers; null outside an edit.
+   */
+  private var editedEndTime: Long? = null
+
+  /**
    * A no-op until onCreateView sets it, so each new view hierarchy is drawn by a closure over its
    * own views.
    */
@@ -47,17 +60,52 @@
 
   private val viewModel: TimersDetailViewModel by viewModels()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      pickedSeconds = savedInstanceState.getInt(KEY_PICKED_SECONDS)
+      if (savedInstanceState.containsKey(KEY_EDITED_END_TIME)) {
+        editedEndTime = savedInstanceState.getLong(KEY_EDITED_END_TIME)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val context = requireContext()
-    // The fixed ids let the framework save and restore each picker's value when the view is
-    // recreated.
-    fun picker(id: Int, max: Int) = NumberPicker(context).apply { this.id = id; minValue = 0; maxValue = max }
+    // The framework would save only the text of each picker's inner input, under an id that all
+    // three share, so the pickers are left out of the view state and filled from pickedSeconds.
+    fun picker(id: Int, max: Int) = NumberPicker(context).apply {
+      this.id = id
+      minValue = 0
+      maxValue = max
+      isSaveFromParentEnabled = false
+    }
     fun button(text: Int, action: () -> Unit) = Button(context).apply { setText(text); setOnClickListener { action() } }
     val hours = picker(R.id.npHours, 23)
     val minutes = picker(R.id.npMinutes, 59)
     val seconds = picker(R.id.npSeconds, 59)
-    // Read at tap time, in seconds; for example 1 h, 2 min and 3 s give 3723.
-    val duration = { hours.value * 3600 + minutes.value * 60 + seconds.value }
+    val pickers = listOf(hours, minutes, seconds)
+    // For example, 1 h, 2 min and 3 s give 3723.
+    fun readPickers() {
+      pickedSeconds = hours.value * 3600 + minutes.value * 60 + seconds.value
+    }
+    // For example, 3723 sets the pickers to 1, 2 and 3.
+    fun fillPickers(total: Int) {
+      hours.value = total / 3600
+      minutes.value = total / 60 % 60
+      seconds.value = total % 60
+      // Setting a value in code does not call the listener below.
+      readPickers()
+    }
+    pickers.forEach { it.setOnValueChangedListener { _, _, _ -> readPickers() } }
+    fillPickers(pickedSeconds)
+    // Read at tap time, in seconds. A picker commits a typed number only when it loses focus, and
+    // tapping a button does not take the focus away.
+    val duration = {
+      pickers.forEach { it.clearFocus() }
+      readPickers()
+      pickedSeconds
+    }
     val state = TextView(context)
     val setup = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
@@ -97,13 +145,13 @@
       val running = it.endTime != null && it.editSeconds == null
       setup.visibility = if (running) View.GONE else View.VISIBLE
       progress.visibility = if (running) View.VISIBLE else View.GONE
-      if (it.editSeconds != null && hours.tag != it.endTime) {
-        // the pickers start from the time left, once per edit
-        hours.tag = it.endTime
-        // For example, editSeconds of 3723 sets the pickers to 1, 2 and 3.
-        hours.value = it.editSeconds / 3600
-        minutes.value = it.editSeconds / 60 % 60
-        seconds.value = it.editSeconds % 60
+      if (it.editSeconds == null) {
+        // No edit is open, so the next one fills the pickers again, even for the same timer.
+        editedEndTime = null
+      } else if (editedEndTime != it.endTime) {
+        // the pickers start from the time left, once per edit, also when the view is recreated
+        editedEndTime = it.endTime
+        fillPickers(it.editSeconds)
       }
       if (it.endTime != null) {
         endTime.text = getString(R.string.details_timer_end_hour, SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(it.endTime)))
@@ -130,4 +178,17 @@
     // gets the last state again from LiveData.
     viewModel.load(requireArguments().getInt(MainNavigator.ARG_REMOTE_ID))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Commits a number that is still being typed; the view may already be gone.
+    view?.clearFocus()
+    outState.putInt(KEY_PICKED_SECONDS, pickedSeconds)
+    editedEndTime?.let { outState.putLong(KEY_EDITED_END_TIME, it) }
+  }
+
+  private companion object {
+    const val KEY_PICKED_SECONDS = "pickedSeconds"
+    const val KEY_EDITED_END_TIME = "editedEndTime"
+  }
 }
